The magnifier window keeps whatever size it was created with. The only way to get a bigger or smaller lens is to close it and open a new one. When zooming in place, that also means going back to the spot being inspected.

Users should be able to grow and shrink the square while it is open, from the keyboard and with Ctrl held on the mouse wheel. It should keep its centre on the same screen spot and stay within sensible bounds. An in-place lens should show the area under its new bounds straight away. Calling code should be able to set the size too.

Today the window is a size by size square. The size comes from the constructor argument and is stored in size. Nothing changes size afterwards. The drag handler passes size back into setBounds, and paint stretches the cropped capture onto a size by size target. So size is the single source of truth for the window's extent, and the only inputs that change anything are the wheel and arrow keys for zoom, dragging for position, and Escape or the right button for disposal. The key listener has no branch for Page Up or Page Down, and the wheel listener ignores modifiers, so there is no gesture left over for resizing.

The natural place for a resize is a helper next to changeZoom, with the same clamping style. I call it changeSize and give it a signed increment. It computes the new size and clamps it below by a minimum of 50 pixels, so the lens never collapses to something that cannot be grabbed. It clamps above by the shorter side of the screen, taken from Toolkit.getDefaultToolkit().getScreenSize(). A square that does not fit on screen is useless, and it would also make robot.createScreenCapture reach outside the display in in-place mode. This needs a new java.awt.Toolkit import, which is standard library.

The resize has to keep the window's centre fixed rather than its top-left corner. The user is looking at a particular spot. If the square grew only to the right and down, the thing under the crosshair would drift off-centre, and in in-place mode the captured region would shift. So I read the current bounds, compute the centre, update size and call setBounds with cx - size / 2 and cy - size / 2. For example, a 400 square at (100, 300) has centre (300, 500). Page Up with a step of 20 gives size 420 and new bounds (90, 290, 420, 420), with the centre still at (300, 500). Under the present code Page Up does nothing at all.

What happens after the bounds change depends on the mode. shoot sets zoomArea = getBounds() whenever zoomInPlace is true. In that mode the old capture still has the old dimensions while paint computes its crop from zoomArea, which keeps the old rectangle until the next shot. The picture would show the old region stretched onto the new square, and the next release would suddenly jump. So when zoomInPlace is true, changeSize calls shoot(true) at once. It then captures the screen under the new bounds, using the same opacity-0 trick and 10 ms pause the constructor relies on.

With a fixed zoom area nothing needs capturing again. The capture already covers zoomArea, and paint simply stretches the cropped centre onto the new size. A repaint is enough, and the caller of changeSize does that.

For the in-place example, after growing to 420 and shooting again, zoomArea.width is 420. With zoom at its default of 1.6, 420 / 1.6 is 262.5, truncated to 262, so frame is 158. paint then stretches source columns 158 to 262 onto the 420-pixel window. Before the resize, with a 400 capture, frame was 150 and columns 150 to 250 were used, as the existing comment says. The only difference is that the source now tracks the larger square.

If the clamped size equals the current size, for instance at 50 pressing Page Down, changeSize returns without touching bounds or capturing again. Repeated presses at a limit then do not flicker the window through opacity 0.

I also ignore resizing while dragging is true. The drag handler positions the window from frameOnPress.x and frameOnPress.y plus the pointer delta, using size for width and height. A mid-drag resize would centre the window once, and the next motion event would snap it back to the old top-left anchor with the new size. On top of that, a mid-drag shoot would fill capture again while the window sits at 0.3 opacity. In mousePressed dragging becomes true and capture null, and release sets dragging false before shooting again. So ignoring size changes while the button is held is the simplest consistent rule.

For the inputs, Page Up and Page Down sit naturally beside the Up and Down arrows that already change zoom, so they go into the same else-if chain in keyPressed. Each ends with repaint(), like the existing branches. For the wheel I check e.isControlDown(). When it is held, the rotation's sign chooses growth or shrinkage by one step, mirroring the existing one-step-per-event rule for zoom, and the handler returns before the zoom code runs. A positive rotation grows the square, just as it raises the zoom. I use Integer.signum on the rotation so the size step does not depend on how many notches one event reports. I call repaint() rather than paint(getGraphics()) in that branch, since the bounds have just changed and a proper repaint through the event queue is safer than painting with a graphics object taken before the resize settles.

I considered a drag-corner resize instead. It would clash with the existing rule that any left drag moves the window, and it would need hit-testing that this class does not have. Keys and a modified wheel fit the current input model without altering any existing gesture.

Calling code should be able to set the size as well. The button that opens a 300 pixel lens at the origin is a likely user. I add a public setMagnifierSize that passes s - size to changeSize and repaints, so it gets the same clamping, centring and in-place capture. I deliberately do not name anything getSize or setSize, because those are JFrame methods with different meanings and overriding them would break layout. A matching getMagnifierSize returns size. The constructor signature and behaviour stay exactly as they are: all three existing ways of constructing the window still compile and start with the size they pass.

The class comment lists every control, so it has to mention Page Up and Page Down, Ctrl with the wheel, the 20 pixel step and the limits. Otherwise it would be false by omission about what the wheel does. The step and minimum live in fields next to changeZoomValue, in the same style.

A test should pin down a few things. Starting from a 400 in-place window at (100, 300), setMagnifierSize(420) should give bounds (90, 290, 420, 420) and a zoomArea equal to those bounds. setMagnifierSize(10) should clamp to 50. A value larger than the screen's shorter side should clamp to that side. For a window built with a fixed area such as (150, 350, 300, 300), resizing should leave getZoomArea() unchanged. Zoom should be unaffected throughout.

@@ -4,7 +4,10 @@
  * screen under its own bounds and makes itself fully transparent while doing so. Dragging moves
  * the window, makes it semi-transparent and draws a crosshair; releasing the mouse captures again
  * at the new spot. The mouse wheel and the up and down arrow keys change the zoom in steps of
- * 0.05, kept between 1.0 and 1.9. Escape or a right-button press disposes the window.
+ * 0.05, kept between 1.0 and 1.9. Page Up and Page Down, or the wheel with Ctrl held, grow or
+ * shrink the square by 20 px around its centre, kept between 50 px and the shorter side of the
+ * screen; an in-place magnifier captures again under its new bounds. Resizing is ignored while
+ * dragging. Escape or a right-button press disposes the window.
  */
 package selvetor.graphics;
 
@@ -15,6 +18,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
@@ -57,6 +61,12 @@
     private int size = 10;
     private Rectangle zoomArea;
     private double changeZoomValue = 0.05;
+    /**
+     * Step in pixels for Page Up, Page Down and Ctrl+wheel; the square never gets smaller than
+     * minSize nor larger than the shorter side of the screen.
+     */
+    private int changeSizeValue = 20;
+    private int minSize = 50;
     
 	public MagnifierFrame(Point pos, int s, Rectangle za) {
 		super();
@@ -99,11 +109,18 @@
 			@Override
 			public void mouseWheelMoved(MouseWheelEvent e) {
 			    // Each wheel event moves the zoom one step whatever the rotation amount: positive
-			    // rotation raises it, negative lowers it.
-			    if (e.getWheelRotation() > 0 )
-			        changeZoom(changeZoomValue);			    
-			    if (e.getWheelRotation() < 0 )
-                    changeZoom(-changeZoomValue); 
+			    // rotation raises it, negative lowers it. With Ctrl held, the same one-step rule
+			    // grows or shrinks the window instead.
+			    int direction = Integer.signum(e.getWheelRotation());
+			    if (e.isControlDown()) {
+			        changeSize(direction * changeSizeValue);
+			        repaint();
+			        return;
+			    }
+			    if (direction > 0 )
+			        changeZoom(changeZoomValue);
+			    if (direction < 0 )
+                    changeZoom(-changeZoomValue);
 			    paint(getGraphics());
 			}
 		});
@@ -130,6 +147,12 @@
 					repaint();
 				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
 					changeZoom(-changeZoomValue);
+					repaint();
+				} else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+					changeSize(changeSizeValue);
+					repaint();
+				} else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+					changeSize(-changeSizeValue);
 					repaint();
 				}
 			}
@@ -192,6 +215,46 @@
 			zoom = 1.0;
 		if (zoom > 1.9)
 			zoom = 1.9;
+	}
+
+	/**
+	 * Example: a 400 px square at (100, 300) grown by 20 becomes 420 px at (90, 290), keeping its
+	 * centre at (300, 500). The size is kept between minSize and the shorter side of the screen.
+	 * Nothing happens while dragging or when the clamped size equals the current one.
+	 */
+	private void changeSize(int inc) {
+		if (dragging)
+			return;
+		int newSize = size + inc;
+		int maxSize = Math.min(Toolkit.getDefaultToolkit().getScreenSize().width,
+				Toolkit.getDefaultToolkit().getScreenSize().height);
+		if (newSize < minSize)
+			newSize = minSize;
+		if (newSize > maxSize)
+			newSize = maxSize;
+		if (newSize == size)
+			return;
+		Rectangle b = getBounds();
+		int cx = b.x + b.width / 2;
+		int cy = b.y + b.height / 2;
+		size = newSize;
+		setBounds(cx - size / 2, cy - size / 2, size, size);
+		// In place, the old capture no longer matches the bounds, so the new area is grabbed now.
+		if (zoomInPlace)
+			shoot(true);
+	}
+
+	public int getMagnifierSize() {
+		return size;
+	}
+
+	/**
+	 * Resizes the square to s pixels around its current centre, clamped like the keyboard
+	 * resize, and captures again when zooming in place.
+	 */
+	public void setMagnifierSize(int s) {
+		changeSize(s - size);
+		repaint();
 	}
 
     public Rectangle getZoomArea() {
